When views are selected by the program in the field selection list, or the previous selection is restored after a constraint is cleared, the list stays scrolled where it was. In a long list the highlighted entries can be out of sight, so it looks as if nothing happened. The list should scroll so that the topmost of those entries is visible, and stay put if none is in the list.

Two paths change the selection on the user's behalf. selectViews takes a vector of view names, selects each one that is present, synchronizes the descriptor and returns whether anything matched. clearConstrainViews deselects everything, selects each name held in lastSelection and synchronizes as well. Neither of them touches the scroll position, so the highlight can land on rows outside the visible window. The descriptor is right and the return value is right, but the person looking at the list has no sign of it. ObsListView calls both operations through its field selector, which probably passes them on to this list, so this is ordinary use and not a corner case.

I want one private helper that both paths call after synchronizing. It walks the items from the top and calls makeVisible on the first one that is both among the given names and really selected. Scrolling inside the existing selection loops would be shorter, but then the last name handled would decide the position, and the order of the names need not follow the order of the list. Looking only for the first selected item would not do either: in selectViews other entries can probably still be selected, and the list might then scroll to one the caller never asked for.

Checking the selection as well as the name matters when the list is in single selection mode. There each select replaces the previous one, so of two requested names only the later one stays highlighted, and that is the row to show. The helper takes a java.util.Collection, so the Vector in selectViews goes in directly and the lastSelection array goes through Arrays.asList. When no name matches, makeVisible is never called and the position is left alone. The selectDefault branch of clearConstrainViews stays as it is, because this is about selections that were requested or stored.

Take a list of forty items showing its top rows, where the view "Site" is at index 30. Calling selectViews with just that name selects it and returns true today, yet the list keeps showing the top. With the helper, the same call also makes index 30 visible and still returns true. For a restore, suppose lastSelection holds "Site" and then "Date", with "Date" at index 3, in a list that allows multiple selection. Today both are selected and the list does not move; afterwards it makes index 3 visible, although "Date" comes second in the array.

A test can read getVisibleIndex, which reports the last index passed to makeVisible. It should pin down the two cases above, a call with only unknown names that returns false and leaves that index unchanged, and a single selection list given two names. The selected items in the descriptor should come out the same as before in all of them, since the scrolling happens after synchronizeDescriptor and only reads the selection.

@@ -86,6 +86,10 @@
 
 
 
+	/**
+	 * Restores the last stored selection and scrolls to its topmost item,
+	 * or selects the default views if no selection has been stored.
+	 */
 	public void clearConstrainViews() {
 		if (lastSelection != null) {
 			deselectAll();
@@ -93,6 +97,7 @@
 				select(lastSelection[i]);
 			}
 			synchronizeDescriptor();
+			showTopmostSelected(java.util.Arrays.asList(lastSelection));
 		} else {
 			selectDefault();
 		}
@@ -180,7 +185,9 @@
 
 
 	/**
-	 * Select the given views in the list.
+	 * Select the given views in the list and scroll to the topmost of them.
+	 * The scroll position is left alone if none of the views is in the list.
+	 * @param views The strings of the views which are to be selected.
 	 * @return boolean indicating whether any of the views was selected.
 	 */
 	public boolean selectViews(java.util.Vector views) {
@@ -214,7 +221,27 @@
 		// Synchronise descriptor with new setting.
 		synchronizeDescriptor();
 
+		// Let the user see what has been selected.
+		showTopmostSelected(views);
+
 		return bool;
+	}
+
+
+
+	/**
+	 * Scrolls the list so that the topmost selected item among the given
+	 * views can be seen. Does nothing if none of them is selected.
+	 * @param views The strings of the views to look for.
+	 */
+	private void showTopmostSelected(java.util.Collection views) {
+
+		for (int index=0;index<countItems();index++) {
+			if (views.contains(getItem(index)) && isIndexSelected(index)) {
+				makeVisible(index);
+				break;
+			}
+		}
 	}
 
 
